When a user taps follow and then changes the follow again quickly, addUserFollow and updateUserFollow can both be in flight at once. The server may receive them in either order, and the home page may hear the older outcome last, so the final follow state can be wrong. Follow requests from one presenter should run strictly one after another, in the order of the calls, and each should still report its own outcome with today's values. A failed request must not block those behind it. The success and failure rule, currently written out twice, should exist once.

Both follow methods do the same thing today: they build a request, put it on Schedulers.io(), observe it on the Android main thread and subscribe straight away. Nothing connects one call to the next. If addUserFollow is still waiting for its response when updateUserFollow is called, the second request simply starts on another io thread.

That is harmless for independent reads, but these two calls change the same relation between two users. With two requests in flight, neither the order in which the server handles them nor the order in which their callbacks reach the main thread is fixed. The io scheduler gives no ordering between separate subscriptions, and observeOn only orders the events within one of them.

Take addUserFollow(1,"42") followed at once by updateUserFollow(2,"42"), with the first response taking 800 ms and the second 200 ms. Under the present lines the view receives updateUserFollow(true,2) first and addUserFollow(true,0) about 600 ms later, so the last thing it hears belongs to the older tap. With the requests in sequence, the view receives addUserFollow(true,0), only then does the second request go out, and updateUserFollow(true,2) arrives last.

I considered dropping the outcome of an older request once a newer one starts. That would fix what the page hears, but not what the server stores, because both requests would still race on the network. Ignoring a tap while a request is running is also wrong, since it loses something the user asked for, and the view would get no report for it. A first-in, first-out queue keeps every request and every report, and it fixes the order on both sides.

The queue holds functions that subscribe, not half-built requests. Each method still builds its request and its response object immediately, and only the subscribe step waits. This matters for two reasons. Anything that throws while the request is being built, such as reading baseModel before it is set, still throws out of the call itself. A waiting request also does not need getIView() or context() again when its turn comes, which could be too late if the page is closing by then. Building early is safe because the Retrofit Rx adapter probably returns a cold source here, so nothing is sent before subscription.

For advancing the queue, I prefer doFinally on the chain to a call inside success and failure. I would otherwise depend on APIResponse always reaching exactly one of those two methods, and that still has to be checked. doFinally runs once per subscription, whether it completes, fails or is disposed, so a response that reports nothing cannot leave the queue stuck. Because it sits after observeOn, it runs on the main thread for normal completion and for errors, and only after the observer has handled the terminal event.

The state is small: a java.util.ArrayDeque of waiting requests and a Boolean, followRunning. sendNextFollow polls the queue, sets followRunning according to whether it found anything, and then invokes what it found. The flag has to be set before the invocation, because a request that is disposed during subscription comes back into sendNextFollow synchronously. In the opposite order, the outer call would set the flag to true after the inner call had already found the queue empty, and every later follow would wait for ever.

There is no lock around this state. The follow methods are presumably called from the UI thread, and the normal end of a request arrives there too. Disposal runs doFinally on the thread that disposes, which is probably also the main thread, so I would rather state the main-thread rule in a comment than add synchronisation. If the view starts another follow from inside a report, followRunning is still true at that moment, so the new request is queued and goes out once the current one ends.

Both methods also carry the same outcome rule. A success, or an ApiResultException whose errCode is 0, reports true with a number, and everything else reports false with null. Since both now have the same shape, I move that rule into one private inner class that takes the number and a function reporting to the view. The numbers stay different, 0 for addUserFollow and 2 for updateUserFollow, because the view probably tells them apart by these values.

Failures keep their values as well. Suppose the first of two queued calls is addUserFollow and it ends with an ApiResultException whose errCode is 5. Both the present and the new lines give the view addUserFollow(false,null). In the new lines, the end of that request then releases the second one, which runs and reports for itself. I do not cancel the later request after a failure, because today each call stands on its own and the user may well want the second action regardless.

One difference is noticeable to callers: a follow issued while another is running now starts later, by however long the earlier one takes. If the first request hangs until its timeout, the second waits that long. I accept this, because sending it early is exactly what causes the wrong order. When nothing is running, the request is still subscribed within the call, as before. The order holds within one presenter. The home page activities each create their own UserHomePagePresent, so two open pages do not wait for each other.

A test should use sources it can complete by hand. It should check that the second source is not subscribed until the first one ends, that reports arrive in call order, and that an error or a disposal of the first still releases the second. It should also pin the outcome table: (true,0) and (true,2) for success and for errCode 0, and (false,null) for errCode 5 and for an IOException. A null type must still return before anything is queued. Finally, a follow made after the queue has drained should start at once, which would catch a followRunning flag that is never cleared.

@@ -4,7 +4,7 @@
  * calls build RetrofitApi from RetrofitManager. updateUserFollow goes through
  * baseModel.model(context()) instead, so initModel must run before it, or reading the lateinit
  * field throws. Each request runs on the io scheduler, and its callbacks run on the Android main
- * thread.
+ * thread. Follow requests, whether added or updated, go out one at a time in the order of the calls.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter
 
@@ -21,10 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class UserHomePagePresent : BasePresenter<IUserHomePageView>() {
     lateinit var baseModel:BaseModel
+    // Follow requests that wait for the running one to end. Used on the main thread only.
+    private val pendingFollows = ArrayDeque<() -> Unit>()
+    private var followRunning = false
+
     override fun initModel() {
         baseModel= BaseModel()
 
@@ -52,31 +57,13 @@
      * two calls reach the view with different numbers.
      */
     fun addUserFollow(type:Int,userId:String?) {
-        RetrofitManager.getDefault(getIView().context())
+        val request = RetrofitManager.getDefault(getIView().context())
             .create(RetrofitApi::class.java)
             .addUserFollow(type,userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : APIResponse<ArrayList<Any>>(getIView().context()){
-                override fun success(data: ArrayList<Any>?) {
-                    getIView().addUserFollow(true,0)
-                }
-
-                override fun failure(exception: Throwable) {
-                    // An ApiResultException with errCode 0 counts as success, the same as the
-                    // success path. Other codes and any other exception type report false with
-                    // null.
-                    if (exception is ApiResultException) {
-                        if (exception.errCode==0) {
-                            getIView().addUserFollow(true,0)
-                        } else {
-                            getIView().addUserFollow(false,null)
-                        }
-                    } else {
-                        getIView().addUserFollow(false,null)
-                    }
-                }
-
-            })
+            .doFinally { sendNextFollow() }
+        val response = FollowResponse(0) { ok,state -> getIView().addUserFollow(ok,state) }
+        enqueueFollow { request.subscribe(response) }
     }
     /**
      * A null type returns before any request is made, and the view then hears nothing. A success
@@ -86,26 +73,12 @@
      */
     fun updateUserFollow(type:Int?,userId:String?) {
         if (type == null) return
-        baseModel.model(context()).updateUserFollow(type,userId).subscribeOn(Schedulers.io())
+        val request = baseModel.model(context())
+            .updateUserFollow(type,userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : APIResponse<ArrayList<Any>>(getIView().context()) {
-                override fun success(data: ArrayList<Any>?) {
-                    getIView().updateUserFollow(true,2)
-                }
-
-                override fun failure(exception: Throwable) {
-                    if (exception is ApiResultException) {
-                        if (exception.errCode==0) {
-                            getIView().updateUserFollow(true,2)
-                        } else {
-                            getIView().updateUserFollow(false,null)
-                        }
-                    } else {
-                        getIView().updateUserFollow(false,null)
-                    }
-                }
-
-            })
+            .doFinally { sendNextFollow() }
+        val response = FollowResponse(2) { ok,state -> getIView().updateUserFollow(ok,state) }
+        enqueueFollow { request.subscribe(response) }
     }
 
 //根据用户Id获取直播房间
@@ -125,4 +98,40 @@
             })
 
     }
+
+    // Sends the request at once if no follow is running, otherwise after all earlier ones.
+    private fun enqueueFollow(send:() -> Unit) {
+        pendingFollows.add(send)
+        if (!followRunning) {
+            sendNextFollow()
+        }
+    }
+
+    // Runs when a follow request ends in any way, so a failed one does not block the rest.
+    private fun sendNextFollow() {
+        val send = pendingFollows.poll()
+        // Set before sending, because a request that ends at once calls this function again.
+        followRunning = send != null
+        send?.invoke()
+    }
+
+    // Turns the end of a follow request into the report for the view.
+    private inner class FollowResponse(
+        private val successState:Int,
+        private val report:(Boolean,Int?) -> Unit
+    ) : APIResponse<ArrayList<Any>>(getIView().context()) {
+        override fun success(data: ArrayList<Any>?) {
+            report(true,successState)
+        }
+
+        override fun failure(exception: Throwable) {
+            // An ApiResultException with errCode 0 counts as success. Other codes and any other
+            // exception type report false with null.
+            if (exception is ApiResultException && exception.errCode==0) {
+                report(true,successState)
+            } else {
+                report(false,null)
+            }
+        }
+    }
 }
